When the alert popup cannot be built, it fails with a bare NullPointerException that says nothing useful. This happens if the alertdialog layout lacks one of the views the popup expects, if the background image has no layout params, or if fillTexts or bindButtons runs before createWindow. The trace does not say which view is missing or that the steps ran out of order.

Each of these failures should give a clear message that names the missing view or the misordered call. Nothing that works today should start failing. In particular, a layout without the second text line must keep working when no sub-message is given.

Today createWindow gets the inflater by casting the result of getSystemService("layout_inflater") and calls inflate on it straight away. It looks up alert_bg and reads the width and height from its layout params. Then it finds BtnOK, textTest and textTest2 and stores them in fields. None of those results is checked. If anything is null, the failure shows up as a NullPointerException on the first dereference, and that can be a long way from the cause.

For example, if textTest is missing from the layout, the crash happens at the setTextSize call on textView's paint. The trace points at text sizing and not at the layout. If BtnOK is missing, createWindow finishes normally and the null reaches bindClick in bindButtons. What happens there depends on the base class, and it is probably an NPE deep inside its listener wiring.

The ordering contract has the same problem. The header comment says fillTexts and bindButtons depend on createWindow having run first, but nothing enforces that. Both are public. createPopup calls them in the right order, but a subclass or another caller could call fillTexts on its own. Then this.textView.setText(this.text0) throws an NPE that does not mention createWindow.

I want each of these cases to fail with an IllegalStateException whose message names the popup and the exact problem. IllegalStateException fits because the arguments are fine; it is the object's state or its layout resource that is wrong. The callers in the hall, market and huodong code all construct the popup and pass it to showPanel. None of them catches a NullPointerException from it, so changing the exception type in paths that already crash costs nobody anything.

Inside createWindow I split the inflater chain into a local and check it for null. An activity should always return this service, so this check mostly documents the assumption. For the views, I add one private helper that calls findViewById on the inflated root and throws with the view's name when the result is null. This keeps the repeated lookups short and gives every missing view the same message format, naming the alertdialog layout and the id. I use it for alert_bg, BtnOK and textTest. I also read the background's layout params into a local and fail clearly if they are null, because the comment above those lines says the window size comes from that image. Holding the params in a local needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

textTest2 needs more care. Today a missing textTest2 is harmless whenever the sub-message is null or empty, because fillTexts only touches subText inside that guard. The three-argument constructor passes "" for the sub-message, and it is by far the most common one in use. Making textTest2 required in createWindow would break a layout variant that works today. So it stays a plain findViewById, and I add a comment saying it is optional. The check moves into fillTexts, inside the existing non-empty branch: only when there is real sub-text and nowhere to put it does the popup throw, and the message includes the text and the missing id. For example, with subMessage "sub" and no textTest2, the code today throws an NPE at subText.setText. Afterwards it throws an IllegalStateException saying a sub-message was given but the layout has no textTest2. With subMessage "" the view is never touched, both before and after.

For the ordering, fillTexts starts by checking textView and bindButtons starts by checking okButton. These are the first fields each method uses, and createWindow is the only place that assigns them. Their messages say which method was called before createWindow. I considered a boolean flag set at the end of createWindow. But the fields already carry that information, and after the new checks in createWindow they are non-null whenever it has completed, so a flag would only duplicate state.

Two smaller points. First, the PopupWindow is constructed before the BtnOK and textTest lookups. If one of those throws, the window object is simply dropped without ever being shown, which is no worse than today's NPE at the same point. Second, I do not touch the textsize rules. Zero keeps AppConfig.alertTextSize, a positive value replaces it, and a negative one is still silently ignored. Some callers pass scaled sizes, and rejecting non-positive values would be a behaviour change the task does not ask for.

Some things must not change. createPopup calls the three steps in the same order and returns the same window. The width and height still come from the background's params. The default text size is still applied in createWindow before fillTexts can override it. All four constructors are untouched, so every existing call compiles and behaves as before. The header comment gets one sentence saying that the steps now fail with a named error when run out of order or when the layout lacks a required view. The comment inside fillTexts about empty sub-messages stays accurate, because the new check sits only in the non-empty branch.

A test should cover several cases. Calling fillTexts on a fresh instance should throw IllegalStateException mentioning createWindow, and so should bindButtons. A popup built with "note" and "sub" should still build through createPopup against the real layout, like the existing room popup test. If the test setup can inflate a layout without textTest2, the cases with an empty sub-message and with a non-empty one should differ: the first builds, the second throws with textTest2 in the message. A normal build with textsize 0 should still leave the main text at AppConfig.alertTextSize, and with a positive value such as 24 the paint should end at 24.

@@ -2,13 +2,16 @@
  * Builds a one-button alert popup that shows a main message and an optional second line.
  * createPopup runs three steps in order: createWindow inflates the layout and caches the views,
  * fillTexts writes the stored strings into them, and bindButtons hooks up the OK button. fillTexts
- * and bindButtons therefore depend on createWindow having run first. The shorter constructors
+ * and bindButtons therefore depend on createWindow having run first; called out of order, or with a
+ * layout that lacks a required view, they fail with an IllegalStateException naming the problem
+ * rather than a bare NullPointerException. The shorter constructors
  * delegate to the five-argument one, passing 0 for no custom text size and an empty sub-message.
  */
 package com.solratro;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -66,15 +69,24 @@
   
   public PopupWindow createWindow()
   {
-    View view = ((LayoutInflater)getActivity().getSystemService("layout_inflater")).inflate(R.layout.alertdialog, null, false);
-    ImageView bgImage = (ImageView)view.findViewById(R.id.alert_bg);
+    LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService("layout_inflater");
+    if (inflater == null) {
+      throw new IllegalStateException("AlertDialogPopupWindow: no layout_inflater service available from the activity");
+    }
+    View view = inflater.inflate(R.layout.alertdialog, null, false);
+    ImageView bgImage = (ImageView)findRequiredView(view, R.id.alert_bg, "alert_bg");
     // The window takes its size from the background image's layout params, so the popup matches
     // that image rather than a measured size of the inflated view.
-    int width = bgImage.getLayoutParams().width;
-    int height = bgImage.getLayoutParams().height;
+    ViewGroup.LayoutParams bgParams = bgImage.getLayoutParams();
+    if (bgParams == null) {
+      throw new IllegalStateException("AlertDialogPopupWindow: alert_bg has no layout params to size the window from");
+    }
+    int width = bgParams.width;
+    int height = bgParams.height;
     PopupWindow window = new PopupWindow(view, width, height, false);
-    this.okButton = ((Button)view.findViewById(R.id.BtnOK));
-    this.textView = ((TextView)view.findViewById(R.id.textTest));
+    this.okButton = ((Button)findRequiredView(view, R.id.BtnOK, "BtnOK"));
+    this.textView = ((TextView)findRequiredView(view, R.id.textTest, "textTest"));
+    // textTest2 stays optional: it is only needed when a sub-message is set, which fillTexts checks.
     this.subText = ((TextView)view.findViewById(R.id.textTest2));
     // The default size is set here so that fillTexts, which runs afterwards, can override it when
     // textsize is positive.
@@ -84,12 +96,19 @@
   
   public void fillTexts()
   {
+    if (this.textView == null) {
+      throw new IllegalStateException("AlertDialogPopupWindow: fillTexts called before createWindow");
+    }
     this.textView.setText(this.text0);
     if (this.textsize > 0) {
       this.textView.getPaint().setTextSize(this.textsize);
     }
     // A null or empty sub-message leaves subText with whatever text the layout already gives it.
     if ((this.subText0 != null) && (!this.subText0.equals(""))) {
+      if (this.subText == null) {
+        throw new IllegalStateException("AlertDialogPopupWindow: sub-message \"" + this.subText0
+            + "\" given but layout alertdialog has no view textTest2");
+      }
       this.subText.setText(this.subText0);
     }
   }
@@ -98,6 +117,18 @@
   
   public void bindButtons()
   {
+    if (this.okButton == null) {
+      throw new IllegalStateException("AlertDialogPopupWindow: bindButtons called before createWindow");
+    }
     bindClick(this.okButton, true, 0);
   }
+  
+  private View findRequiredView(View root, int id, String name)
+  {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("AlertDialogPopupWindow: layout alertdialog has no view " + name);
+    }
+    return found;
+  }
 }
